The scanner's trigger handling does not track whether a trigger key is actually held. Every key-down of the scan key or a media key, including the auto-repeat events Android sends while a key is held, starts another decode. Any trigger key-up cancels the decode, even if a different trigger key started it and is still down. Closing while a decode runs just releases the manager. The scan counter and key-down flag in the class are never used. I want one decode per press, cancelled only by releasing the key that started it, stopped on close, and a count of delivered reads.

Today the key methods are stateless filters. scannerKeyDown checks whether the code is SCANKEY (148), KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS and, if so, calls doScan, which calls mDecodeManager.doDecode(SCANTIMEOUT) with 2000 ms. scannerKeyUp applies the same three-way test and calls cancleScan. The class declares mbKeyDown, initialised to true, and mScanAccount, initialised to 0. Neither is ever read or written again, so the idea of a held trigger and a read count is there in the fields but not in the behaviour.

Holding a hardware key on Android produces a stream of repeated key-downs, and the caller probably forwards each one. With the present lines, pressing 148, letting it auto-repeat three times and releasing gives four doDecode calls and one cancelDecode. The vendor manager is asked to start a decode while one is already running. The header comment says "the matching key-up cancels it", but nothing matches anything. Pressing MEDIA_NEXT, then MEDIA_PREVIOUS, then releasing MEDIA_PREVIOUS while MEDIA_NEXT stays down cancels the decode the user is still holding the trigger for. Then MEDIA_NEXT's release cancels again.

I want a small trigger state machine inside the class. It records whether a decode was started by a key-down and which key code started it. mbKeyDown already exists for the first part. I change its initial value to false because it is unused, and true would mean "held" before anything happens. I add mTriggerKeyCode with a NO_TRIGGER_KEY sentinel of -1. No Android key code is negative, so -1 cannot collide with a real key. The sentinel is a static final compile-time constant, so declaring it after the instance field that uses it is legal. I still put it last only to keep the two state fields together.

On key-down, a non-trigger key returns at once, as before. If mbKeyDown is already true, the event is an auto-repeat or a second trigger key, and it returns without touching the manager. Otherwise it calls doScan and marks the trigger held with the incoming key code. It marks only if the decode actually started. That is why doScan now returns a boolean: true after doDecode returns normally, false when it catches the RemoteException it already logs. Without that, a failed remote call would leave the state saying "held" and the next real press would be ignored. Other exceptions, such as the NullPointerException when init has not run, still go up to scannerKeyDown and are logged there with the same tag. Because the assignments come after doScan, the state stays idle in that case too, and the next key-down tries again.

On key-up, a non-trigger key again returns at once. If no decode was started, or the released key is not the one recorded, it returns without cancelling. Otherwise it clears the state first and then calls cancleScan inside the same try/catch and log tag as today. Clearing before the call means a failing cancel cannot leave the trigger stuck as held.

I considered clearing the held state when a result arrives, so that the next auto-repeat would start a fresh decode. That would turn a held key into continuous scanning. With repeats only tens of milliseconds apart, one barcode would be reported many times. That is a different feature and not what a press-to-scan trigger should do. So a held key gets one decode. If it times out after 2000 ms or returns a result, the user releases and presses again. Key-up still calls cancelDecode even if the decode already finished, exactly as every key-up does today. The vendor call then has nothing to cancel.

To pull the trigger test into one place, I add a private isTriggerKey helper holding the exact same three-way condition. Both key methods now use it, and neither can drift from the other. The comment about the three key codes stays above its first use.

Close has to take part. If mbKeyDown is true when scannerClose runs, a decode may still be running on a manager that is about to be released. So I call cancleScan first, in its own try/catch logged under "scannerClose", and then go on to the existing release logic. After the null check, the method clears mbKeyDown and mTriggerKeyCode next to the existing listener = null, so they reset whether or not release threw. The release comment says the listener is still cleared. I widen it to say the trigger state is too. Because init calls scannerClose first, a re-init while a key is held also cancels the old decode and starts idle.

For delivery, the handler currently calls honeywell70eWeakReference.get() twice in a row and dereferences it without a check. The weak reference exists so the scanner can be collected while messages are queued, and then get() returns null. Since I have to route delivery through the scanner anyway to count reads, I read the reference once into a local. If it is non-null, I call a new private deliverScan on the scanner. The handler is a static nested class, so it may call a private method of its outer class. deliverScan drops the result when listener is null, which is what happens after close. Otherwise it increments mScanAccount and passes decodeResult.barcodeData to listener.onScan, as today. The codeId, aimId and length locals in the handler stay where they are. The file comment that only barcodeData reaches the listener stays true.

mScanAccount becomes the number of barcodes delivered since the last init. scannerInit sets it to 0 right after scannerClose. The comment there said the listener "is set again two lines below", which would no longer be true. I reword it to say closing also clears the trigger state, the listener is set again below, and the count restarts. The field stays package-private and keeps its name and type, so anything in the package that might read it still compiles. It now reads a real count and not a constant 0.

The class header comment describes the key handling and needs rewriting. It should say that repeated key-downs while a trigger is held do not start another decode. Only the key-up of the starting key cancels. Each delivered read is counted, and close cancels a running decode. The rest of its sentences stay as they are.

Callers see the same public surface. The no-argument constructor that ScannerMaster uses is unchanged, and scannerInit, scannerClose, scannerKeyDown, scannerKeyUp and hasScanKey keep their signatures and return values. The driver test that maps a device model to this class only needs the class itself. What changes is the observable key behaviour. For the held-148 example above, the new lines give one doDecode and one cancelDecode in place of four and one. For the two-media-key example, they give one doDecode from MEDIA_NEXT. The MEDIA_PREVIOUS press and release are both ignored, and MEDIA_NEXT's release produces the single cancelDecode.

A test with a mocked DecodeManager should pin down several cases:
- Repeated key-downs of one trigger key produce exactly one doDecode.
- A non-matching trigger key-up produces no cancelDecode.
- The matching key-up produces one.
- A key-down after a RemoteException from doDecode calls doDecode again.
- Close with a held trigger calls cancelDecode before release.
- A 4096 message after close is dropped and not counted.
- A 4096 message while open reaches onScan and raises mScanAccount by one.
- A second init resets the count.

@@ -1,9 +1,12 @@
 /*
  * Drives the scanner through the vendor DecodeManager, which posts results to a Handler on the
  * main looper. A key-down on the scan key or either media key starts a decode with a 2000 ms
- * timeout, and the matching key-up cancels it. The handler holds this object only through a weak
- * reference and forwards the barcode data of message 4096 to the listener. Init first closes any
- * previous manager, so calling init again does not leave the old one open.
+ * timeout. Repeated key-downs while that key is held, from auto-repeat or from a second trigger
+ * key, do not start another decode. Only the key-up of the key that started the decode cancels
+ * it. The handler holds this object only through a weak reference and forwards the barcode data
+ * of message 4096 to the listener, counting each delivered read. Init first closes any previous
+ * manager, so calling init again does not leave the old one open, and closing cancels a decode
+ * that is still running.
  */
 package com.selrevel.device.scanner;
 
@@ -29,8 +32,12 @@
     private ScannerListener listener;
     private DecodeManager mDecodeManager = null; //decode
     private final int SCANTIMEOUT = 2000; // scanner timeout in milliseconds
-    long mScanAccount = 0;
-    private boolean mbKeyDown = true;
+    long mScanAccount = 0; // barcodes delivered to the listener since the last init
+    // True from the key-down that started a decode until the matching key-up or close.
+    private boolean mbKeyDown = false;
+    // Key code that started the current decode, or NO_TRIGGER_KEY when no trigger is held.
+    private int mTriggerKeyCode = NO_TRIGGER_KEY;
+    private static final int NO_TRIGGER_KEY = -1;
     private HoneyWellHandler getScanResultHandler;
 
     public Honeywell70e() {
@@ -41,8 +48,10 @@
     }
 
     public boolean scannerInit(Context context, ScannerListener listener) {
-        // Closing first also clears the listener, which is set again two lines below.
+        // Closing first also clears the listener and the trigger state. The listener is set again
+        // below and the read count starts from zero.
         scannerClose();
+        mScanAccount = 0;
         mDecodeManager = new DecodeManager(context, getScanResultHandler);
         this.listener = listener;
         return true;
@@ -50,15 +59,26 @@
 
     public boolean scannerClose() {
         if (mDecodeManager != null) {
+            if (mbKeyDown) {
+                // A trigger is still held, so a decode may be running. Stop it before the manager
+                // goes away.
+                try {
+                    cancleScan();
+                } catch (Exception e) {
+                    Log.d("scannerClose", e.getMessage());
+                }
+            }
             try {
                 // If release throws IOException, the field keeps the old manager and the error is
-                // only logged. The listener is still cleared.
+                // only logged. The listener and the trigger state are still cleared.
                 mDecodeManager.release();
                 mDecodeManager = null;
             } catch (IOException e) {
                 Log.e("close", e.getMessage());
             }
         }
+        mbKeyDown = false;
+        mTriggerKeyCode = NO_TRIGGER_KEY;
         listener = null;
         return true;
     }
@@ -66,15 +86,28 @@
     public void scannerKeyDown(int keyCode) {
         // Three key codes count as the trigger: SCANKEY (148), media next and media previous. Any
         // other key is ignored.
-        if (keyCode == SCANKEY || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-            try {
-                doScan();
-            } catch (Exception e) {
-                // Exceptions from doScan, including those raised when init has not run, are logged
-                // here and not rethrown.
-                Log.d("scannerKeyDown", e.getMessage());
-            }
-        }
+        if (!isTriggerKey(keyCode)) {
+            return;
+        }
+        if (mbKeyDown) {
+            // A trigger is already held: this is auto-repeat or a second trigger key, and the
+            // decode started by the first key-down keeps running.
+            return;
+        }
+        try {
+            if (doScan()) {
+                mbKeyDown = true;
+                mTriggerKeyCode = keyCode;
+            }
+        } catch (Exception e) {
+            // Exceptions from doScan, including those raised when init has not run, are logged
+            // here and not rethrown. The trigger stays idle, so the next key-down tries again.
+            Log.d("scannerKeyDown", e.getMessage());
+        }
+    }
+
+    private boolean isTriggerKey(int keyCode) {
+        return keyCode == SCANKEY || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
     }
 
     @Override
@@ -83,26 +116,47 @@
     }
 
     public void scannerKeyUp(int keyCode) {
-        if (keyCode == SCANKEY || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-            try {
-                cancleScan();
-            } catch (Exception e) {
-                Log.d("scannerKeyUp", e.getMessage());
-            }
-        }
-    }
-
-    private void doScan() throws Exception {
+        if (!isTriggerKey(keyCode)) {
+            return;
+        }
+        if (!mbKeyDown || keyCode != mTriggerKeyCode) {
+            // Either no decode was started by a key-down, or this is a different trigger key than
+            // the one still held. The running decode is left alone.
+            return;
+        }
+        mbKeyDown = false;
+        mTriggerKeyCode = NO_TRIGGER_KEY;
         try {
-            // RemoteException is logged here. Any other exception goes up to scannerKeyDown.
+            cancleScan();
+        } catch (Exception e) {
+            Log.d("scannerKeyUp", e.getMessage());
+        }
+    }
+
+    private boolean doScan() throws Exception {
+        try {
+            // RemoteException is logged here and reported as a decode that did not start. Any
+            // other exception goes up to scannerKeyDown.
             mDecodeManager.doDecode(SCANTIMEOUT);
+            return true;
         } catch (RemoteException e) {
             Log.e("doScan()", e.getMessage());
+            return false;
         }
     }
 
     private void cancleScan() throws Exception {
         mDecodeManager.cancelDecode();
+    }
+
+    // Called on the main looper for every decode result. After close the listener is null and the
+    // result is dropped without being counted.
+    private void deliverScan(DecodeResult decodeResult) {
+        if (listener == null) {
+            return;
+        }
+        mScanAccount++;
+        listener.onScan(decodeResult.barcodeData);
     }
 
     private static class HoneyWellHandler extends Handler {
@@ -131,8 +185,9 @@
                     byte codeId = decodeResult.codeId;
                     byte aimId = decodeResult.aimId;
                     int length = decodeResult.length;
-                    if (honeywell70eWeakReference.get().listener != null) {
-                        honeywell70eWeakReference.get().listener.onScan(decodeResult.barcodeData);
+                    Honeywell70e scanner = honeywell70eWeakReference.get();
+                    if (scanner != null) {
+                        scanner.deliverScan(decodeResult);
                     }
                     break;
 
